After the ads row on the get-gold screen is tapped, it is hidden and only comes back if the screen is rebuilt. Its visibility is worked out once, when the view is created. A player who keeps the screen open, or returns to it after some time, never sees the row reappear, even after the three-minute wait has passed. The row should come back by itself as soon as the wait is over, and be checked again whenever the screen resumes. Nothing about the wait, the stored click time or the 5 gold paid per click should change.

Today the ads row's visibility is decided in exactly one place. `initView` calls `shouldShowAds()`, stores the result in `showAds` and sets the row to VISIBLE or GONE. The field's own comment says it is never recomputed. The ads click in `onClick` stamps the time through `updateShowAds()`, pays 5 gold through the Handler and calls `adsView.setVisibility(View.GONE)`. After that, nothing ever makes the row visible again. The only way back is to leave the screen and have `onIRCreateView` build a fresh view, which calls `initView` again. The three-minute rule in `shouldShowAds` is therefore applied only at creation time, never while the screen is alive.

Here is a concrete case. The stored time is 1,000,000 and the view is built at 1,170,000. `msDiff` is 170,000, integer minutes come to 2, and the row is hidden. If the player stays on the screen until 1,180,000 or later, it is still hidden, although `shouldShowAds` would now return true. The same happens with a click at time T: the row is gone and stays gone for as long as this view lives. The fix should be that in the first case the row reappears at 1,180,000, and in the second case at T plus 180,000 ms.

The simplest way to get that is to re-run the existing decision at the right moments. I do not want a second rule. `shouldShowAds` stays untouched as the single authority on whether the row may show. I add a small `refreshAdsVisibility` that recomputes `showAds`, applies it to `adsView`, and, while the row is hidden, schedules one more check for when the wait should end. That replaces the three lines in `initView` that currently compute and apply `showAds`. The initial behaviour is the same because the same call decides it.

To know when to check again, I need the remaining wait, not just a yes or no. I add `adsWaitRemainingMs`. It reads `_share_show_ads` the same way `shouldShowAds` does: `Long.parseLong` inside a try, with 0 on any failure, including a missing preference object. It returns 0 when the stored time is zero or negative, or when at least 180,000 ms have passed. Otherwise it returns 180,000 minus the elapsed time.

I checked that this agrees with `shouldShowAds`. For non-negative differences, integer division by 60,000 is below 3 exactly when the difference is below 180,000. For a negative difference, which happens when the stored time is ahead of the clock, Java truncates toward zero, so minutes is 0 or negative and the row is hidden. My method also reports a positive wait there, larger than 180,000. The two never disagree about hidden versus shown. If the clock moves between the two calls, the worst case is a short extra delay and one more round.

For scheduling, the fragment already owns a Handler: `messageHandler`. I considered a separate Handler, or a countdown on the row, but neither is needed. `postDelayed` with a Runnable creates a message carrying a callback. Android's Handler runs that callback in `dispatchMessage` and does not pass it to `handleMessage`. So the posted check cannot be mistaken for a gold award, even though `handleMessage` treats `msg.what` as an amount. Before each post I call `removeCallbacks` with the same Runnable, so at most one check is ever pending. The Runnable is a final field, which makes that removal reliable.

In the ads click I leave the existing order alone. The row is still hidden directly with `adsView.setVisibility(View.GONE)`. I also set `showAds` to false so the field stops lying. Then I drop any pending check and post a new one exactly 180,000 ms out, the same wait `shouldShowAds` enforces. When that check runs, it goes through `refreshAdsVisibility`. That means the real stored time decides, not the timer. If a later click restamped the time, the check simply reschedules itself. The comment above the case gets a short addition to say the row now comes back on its own.

Lifecycle needs care, because a delayed callback must not touch views that are going away, and time keeps passing while the screen is in the background. `onIRPause` will remove the pending check, guarded against a null Handler. `onIRResume` will call `refreshAdsVisibility`, which recomputes from the stored time and reschedules if the row is still within its wait. These hooks are probably forwarded from the fragment's own pause and resume by the base class. Since `onIRCreateView` runs `initView` before resume, the Handler and views exist by then. The refresh still returns early when `adsView` or `messageHandler` is null, so a call before `initView` does nothing, just as `updateSpecialVisibility` already does for the special row.

Resume makes the first example work even without a timer. The screen is paused at 1,170,000 and resumed at 1,200,000. The stored time is 1,000,000, the difference is 200,000 ms, minutes are 3, and the row shows immediately. Today it would stay hidden until the view is rebuilt.

Some things stay exactly as they are. The stored preference keys and the epoch-millisecond text format written by `updateShowAds` are unchanged. The 5 gold per click, the label set from `plus`, the network check before the click, and the index 1 passed to `callBack` are all unchanged. `shouldShowAds` still logs its values through `DLog` each time it runs, now once per refresh rather than once per view. The special row and the one-time awards are not involved. The screen is still created the same way in the main activity, and the existing check that the shown content is this fragment is unaffected.

The comment on `showAds` currently says it is set once and never recomputed, which becomes false. I rewrite it to say the field is recomputed on view creation, on resume and when the wait runs out. I add the wait as a named constant of 3 × 60 × 1000 ms so the remaining-time method and the click path use the same number. `shouldShowAds` keeps its literal minute comparison, since I am not touching its rule.

A test should pin down a few things. First, with a stored time 170,000 ms in the past, `adsWaitRemainingMs` returns 10,000 and the row is hidden. Second, with a stored time 200,000 ms in the past, it returns 0 and the row shows. Third, with no stored value or a non-numeric one, the row shows and no check is posted. Fourth, after an ads click the row is gone, advancing the looper by 180,000 ms makes it visible again, and the point total rises by exactly 5, not more, because the posted check is not a gold message. Fifth, pausing removes the pending check and resuming after the wait shows the row at once.

@@ -42,10 +42,25 @@
     private TextView websiteView;
     private TextView blogView;
     /**
-     * Set once from shouldShowAds when the view is built and never recomputed; after an ads click
-     * the row is hidden directly instead.
+     * How long the ads row stays hidden after a click; matches the three whole minutes required by
+     * shouldShowAds.
+     */
+    private static final long ADS_WAIT_MS = 3 * 60 * 1000L;
+    /**
+     * Last result of shouldShowAds, recomputed by refreshAdsVisibility when the view is built, on
+     * resume and when the wait after an ads click runs out; an ads click sets it to false directly.
      */
     private boolean showAds = false;
+    /**
+     * Re-checks the ads row once the wait stored by updateShowAds should be over; posted on
+     * messageHandler as a callback, so it never reaches handleMessage and pays no gold.
+     */
+    private final Runnable showAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdsVisibility();
+        }
+    };
     /**
      * Created in initView; every award goes through it as an empty message whose what field is the
      * gold amount, so the stored total and the toast are updated in one place.
@@ -96,6 +111,40 @@
     }
 
     /**
+     * Milliseconds until shouldShowAds allows the ads row again, or 0 when it already does.
+     * Example: stored 1,000,000 and now 1,170,000 gives 10,000.
+     */
+    private long adsWaitRemainingMs() {
+        long dateFrom;
+        try {
+            dateFrom = Long.parseLong(mSharedPref.getPreferenceValue("_share_show_ads"));
+        } catch (Exception e) {
+            dateFrom = 0;
+        }
+        if (dateFrom <= 0)
+            return 0;
+        long msDiff = new Date().getTime() - dateFrom;
+        if (msDiff >= ADS_WAIT_MS)
+            return 0;
+        return ADS_WAIT_MS - msDiff;
+    }
+
+    /**
+     * Recomputes showAds, applies it to the ads row and, while the row is hidden, schedules one
+     * more check for the moment the wait ends. Does nothing before initView.
+     */
+    private void refreshAdsVisibility() {
+        if (adsView == null || messageHandler == null)
+            return;
+        messageHandler.removeCallbacks(showAdsRunnable);
+        showAds = shouldShowAds();
+        adsView.setVisibility(showAds ? View.VISIBLE : View.GONE);
+        if (!showAds) {
+            messageHandler.postDelayed(showAdsRunnable, adsWaitRemainingMs());
+        }
+    }
+
+    /**
      * The special row stays visible until the _share_special flag is set; the null check on
      * specialView makes a call before initView do nothing.
      */
@@ -172,9 +221,7 @@
             }
         };
 
-        showAds = shouldShowAds();
-        if (adsView != null)
-            adsView.setVisibility(showAds ? View.VISIBLE : View.GONE);
+        refreshAdsVisibility();
 
         updateSpecialVisibility();
 
@@ -197,7 +244,8 @@
                 callBack.onBaseListenerItemClick(typeFragment, 1, null);
                 break;
             // Each ads click pays 5 gold, stamps the time so shouldShowAds hides the row for three
-            // minutes, and hides the row now; with a null callBack nothing is paid.
+            // minutes, and hides the row now; a check posted for when the wait ends brings it back
+            // while the screen stays open. With a null callBack nothing is paid.
             case R.id.a004_tv_ads: {
                 if (!Util.getNetworkStatus(mContext))
                     return;
@@ -205,7 +253,10 @@
                     callBack.onBaseListenerItemClick(typeFragment, 1, null);
                     updateShowAds();
                     messageHandler.sendEmptyMessage(5);
+                    showAds = false;
                     adsView.setVisibility(View.GONE);
+                    messageHandler.removeCallbacks(showAdsRunnable);
+                    messageHandler.postDelayed(showAdsRunnable, ADS_WAIT_MS);
                 }
             }
             break;
@@ -306,11 +357,15 @@
     @Override
     public void onIRResume() {
         DLog.e(TAG, "onIRResume");
+        // The wait may have run out while the screen was in the background.
+        refreshAdsVisibility();
     }
 
     @Override
     public void onIRPause() {
-
+        // No check may touch the ads row while paused; onIRResume recomputes and reschedules.
+        if (messageHandler != null)
+            messageHandler.removeCallbacks(showAdsRunnable);
     }
 
     @Override
